The activity-retained builder accepts a SavedStateHandleHolder and then throws it away. `savedStateHandleHolder(holder)` only returns the builder, and `build()` creates the retained component from the app component alone. Nothing in the retained scope can reach the saved state of the activity that opened it. View models built under this scope are the ones that would need it.

The retained component should keep the holder it was built with for as long as it lives, and expose it to the code built on top of it. The existing way of creating a retained component without a holder should keep working.

Today the static `builder(AppComponent)` returns an anonymous `ActivityRetainedComponentBuilder`. Its `savedStateHandleHolder(SavedStateHandleHolder holder)` override has a single statement, `return this;`, so the argument is never stored. Its `build()` then returns `new RetainedComponentImpl(appComponent)`, and the constructor only takes the app component. The holder is silently lost on every build. The builder interface probably asks for the holder because the retained scope is meant to carry it. Dropping it makes the component look finished while one of its inputs is missing.

The fix has to reach three spots: the builder must remember the holder, `build()` must hand it over, and the component must keep it. I store it in a private field of the anonymous builder. Each `builder(...)` call already returns a fresh anonymous instance, so builders never share state. The call returns `this` as before, so chaining is unchanged.

On the component side I add a `public final SavedStateHandleHolder savedStateHandleHolder` next to `appComponent` and `singleton`. Public final fields are how this class already shares its parts; `ActivityComponentImpl` receives the whole `RetainedComponentImpl`, and `ViewModelCBuilder` keeps a `retainedComponent` reference. A field fits that style better than a new accessor. It also lets those classes read the holder later without any change in this class.

For the constructors, I add a two-argument constructor that takes the app component and the holder. It sets both fields and creates the `DoubleCheck` lifecycle provider exactly as today. The existing one-argument `RetainedComponentImpl(AppComponent)` stays and delegates with a null holder, because other code may construct the component directly and must keep compiling. `build()` switches to the two-argument form.

I considered making `build()` throw when `savedStateHandleHolder(...)` was never called, which is what a strict builder contract would do. I decided against it. The app component only returns `g6.RetainedComponentImpl.builder(this)`, and whoever drives that builder may never call the holder method today. Such a caller currently gets a component back, and throwing would break it. So the field documents that it is null only when no holder was given. A null holder stays a valid state, the same as the one-argument constructor produces.

Edge cases. If `savedStateHandleHolder(...)` is called twice on one builder, the last holder wins, which is ordinary setter semantics, and the `build()` comment says so. If `build()` is called twice on the same builder, both retained components share the same holder but get separate lifecycles. That matches the existing comment that each `build()` makes a separate retained component with its own lifecycle. The builder field is named like the method; that is legal Java and it does not clash with the component's field, because `builder` is static.

Example with a holder H: calling `builder(app).savedStateHandleHolder(H).build()` today yields a component whose only inputs are `app` and a fresh lifecycle provider, and H is unreachable from it. With the fix, the same call yields a component whose `savedStateHandleHolder` is H, whose `appComponent` is `app`, and whose `getActivityRetainedLifecycle()` behaves as before. Calling `builder(app).build()` without a holder gives a component with a null holder, and `new RetainedComponentImpl(app)` gives the same.

Comments need to stay true. The class header says the component owns a memoized lifecycle, and it should now also mention the holder. The `build()` comment gains the note about which holder is kept. `activityComponentBuilder()` and the lifecycle cast are untouched, and no caller sees a changed result apart from the new field. A test should pin down that the built component exposes the exact holder instance passed in, that the last of two holders wins, and that building without a holder still succeeds with a null field. It should also check that two `build()` calls still produce distinct lifecycles.

@@ -1,6 +1,7 @@
 /*
  * Represents one activity-retained scope on top of the app component. It owns a memoized retained
- * lifecycle and hands out builders, each of which creates a new ActivityComponentImpl for one
+ * lifecycle, keeps the saved-state holder it was built with, and hands out builders, each of which
+ * creates a new ActivityComponentImpl for one
  * activity and passes this component along as its retained parent. A static builder makes one
  * instance of this class per build() call.
  */
@@ -35,8 +36,20 @@
    */
   public final Provider<Object> singleton;
 
+  /**
+   * The saved-state holder handed to the builder for this retained scope. It lives as long as the
+   * retained component, so code built under this scope can reach the saved state of the activity
+   * that opened it. It is null only when no holder was given.
+   */
+  public final SavedStateHandleHolder savedStateHandleHolder;
+
   public RetainedComponentImpl(AppComponent appComponent) {
+    this(appComponent, null);
+  }
+
+  public RetainedComponentImpl(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
     this.appComponent = appComponent;
+    this.savedStateHandleHolder = savedStateHandleHolder;
     singleton = DoubleCheck.provider(new RetainedLifecycleProvider());
   }
 
@@ -77,15 +90,19 @@
    */
   public static ActivityRetainedComponentBuilder builder(AppComponent appComponent) {
     return new ActivityRetainedComponentBuilder() {
+      private SavedStateHandleHolder savedStateHandleHolder;
+
       @Override
       public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+        this.savedStateHandleHolder = holder;
         return this;
       }
 
       @Override
       public ActivityRetainedComponent build() {
-        // Each build() makes a separate retained component with its own lifecycle.
-        return new RetainedComponentImpl(appComponent);
+        // Each build() makes a separate retained component with its own lifecycle. It keeps the
+        // holder last passed to savedStateHandleHolder(...), or null if none was passed.
+        return new RetainedComponentImpl(appComponent, savedStateHandleHolder);
       }
     };
   }
